The native component pool records each pooled component twice: once in the recency list and again in a separate map holding the name it was created under. Every path that adds or evicts a component has to update both, and nothing but care keeps them in step. The "not recycled" check is also spelled out separately in recycle-all and in each activity lifecycle callback. Keep a component and its name as one record, and state each check once. Reuse, eviction, recency order, lifecycle callbacks and results for callers must stay exactly as they are.

The pool keeps two structures describing the same set of things. `pool` is a linked list ordered by recency, and `cmNames` is a map from component to the name it was created under. The comment on the map says it is kept in step with `pool`, which is an invariant the type system does not help with: it holds only because each place that touches the list remembers to touch the map too.

There are two such places today, both in `getComponentByName`. Eviction takes the last list element into a local called `remove` and then uses that local to drop the map key. Insertion puts the new component at the front and then stores its name. If either half were forgotten, a component would stay in the list with no name and never match a request, or the map would hold on to a component the list has already let go. Neither happens now, so this is a matter of structure and not a live bug.

The second awkwardness is repetition. Recycle-all and the resume, pause and destroy callbacks each walk the list and each write out `component != null && !component.isRecycled()`. The rule is the same four times, and the comment explaining it sits only on resume. If the meaning of a live component ever changes, four conditions have to change together.

The natural fix is to make the list element carry both facts. I introduce a small private nested class, `PooledComponent`, with a final `name` and a final `component`, and let `pool` hold those. The map then has no reason to exist, and neither does the invariant, because evicting an entry drops its name with it. The two questions the pool asks become methods on the entry: `isReusableAs` for lookup and `isInUse` for the four walks.

I consider a `LinkedHashMap` in access order, since this is a least-recently-used structure, but it fits badly. Names are not unique keys here: a second request for a name whose instance is still on screen creates another component under that same name. Keying by component would avoid that, yet iteration would then run from least to most recently used, the reverse of the present front-to-back walk. That would alter which of several matching components is picked and the order of lifecycle callbacks, so I keep the linked list.

I also consider having a helper that returns a list of the live components for the four walks to share. That looks tidy, but it would evaluate `isRecycled()` for everyone up front. Today the check happens just before each component is handled, so if a callback on one component leads to another being recycled, the later one is skipped. Asking `isInUse()` inside each loop keeps that timing, at the price of leaving four short loops in place.

In `getComponentByName`, the lookup moves into `findReusable`, which walks from the front and returns the first entry whose `isReusableAs` answers true. The order of tests stays as it is: the name first, then `isRecycled()`, then the parent of the content view. That matters because `getContentView().getParent()` is only reached for a recycled component of the right name, and I do not want to start calling it on others.

Take a list that is, front to back, an in-use component named "list" and a recycled, detached one named "banner", and a request for "banner". At present the loop reads "list" from the map and moves on, reads "banner", passes both state checks, marks that component in use and moves it to the front, leaving "banner", "list". With the entries, `isReusableAs("banner")` is false for the first and true for the second; the same component is marked in use, its entry moves to the front, and the same object is returned.

Now take a request for "banner" when the only "banner" component is still in use. The present loop finds the name but `isRecycled()` is false, so `component` stays null and the factory is asked for another. Under the new code `findReusable` returns null for the same reason and the factory is asked as well. If the factory returns null for a name, nothing is put in the pool and null comes back, both now and afterwards; the `return component` inside the creation branch covers that case.

The null test on list elements can go without changing anything. The only new component that enters the pool does so inside the `if (component != null)` block, and the reuse path only moves an element that is already there. So an entry never wraps null, and `isInUse` can simply negate `isRecycled()`. The name is safe too, since empty names return before the lookup, which lets `name.equals(componentName)` be written without a guard.

One subtle difference is equality. Today both `pool.remove(component)` and the map keys rely on the component's own `equals`, whereas `PooledComponent` inherits identity, so `pool.remove(reusable)` takes out exactly the entry that was found. If components do not override `equals`, which is probably the case, the result is identical. I also assume that `createComponent` hands out a fresh instance each time; binding a view to the result and tagging that view with it suggests so, but it is worth a quick check in the factory.

Eviction keeps its condition and its timing: the size check still happens before the new entry goes to the front, and `removeLast()` still only forgets the component without recycling or detaching it. Recycle-all still walks the list and takes each live view out of its parent when that parent is a `ViewManager`, asking for the content view again at the call as it does now. I leave that call alone, since folding it into the local is a separate question.

For callers nothing moves. The class is constructed by `TMSearchComponentPool` with a context and a listener, and the constructor still takes those two; `getComponentByName` still returns a `TMSearchComponent` and not the wrapper. The new type is private, so no other file can come to depend on it. The imports shrink to `LinkedList`, because `HashMap` and `Map` served only the name map and no iterator is named anywhere in the class.

A test should pin down behaviour and not the entry type. It should check that a recycled, detached component is returned again for its own name and not for a different one, that an in-use one leads to a second instance, and that the frontmost of two reusable matches wins. It should also fill the pool past its limit and confirm that the oldest component is no longer offered, and confirm that resume, pause and destroy reach only components that are not recycled, in front-to-back order.

@@ -15,10 +15,7 @@
 import com.tmall.wireless.common.ui.ITMUIEventListener;
 import com.tmall.wireless.module.search.components.TMSearchComponent;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class TMSearchNativeComponentLruPool extends TMSearchAbstractComponentPool {
     /**
@@ -31,11 +28,7 @@
     /**
      * The front is the most recently handed-out component; the back is evicted first.
      */
-    private LinkedList<TMSearchComponent> pool;
-    /**
-     * The name each pooled component was created under, kept in step with pool.
-     */
-    private Map<TMSearchComponent, String> cmNames;
+    private LinkedList<PooledComponent> pool;
     private ITMUIEventListener mListener;
 
     public TMSearchNativeComponentLruPool(Context context, ITMUIEventListener listener) {
@@ -43,27 +36,17 @@
         mListener = listener;
         mComponentFactory = TMSearchNativeComponentFactory.getInstance();
         pool = new LinkedList<>();
-        cmNames = new HashMap<>();
     }
 
     @Override
     public TMSearchComponent getComponentByName(String componentName) {
         if (TextUtils.isEmpty(componentName))
             return null;
-        TMSearchComponent component = null;
+        // reuse a recycled, detached component registered under the same name
+        PooledComponent reusable = findReusable(componentName);
 
-        // reuse a recycled, detached component registered under the same name
-        for (TMSearchComponent com : pool) {
-            if (componentName.equals(cmNames.get(com))) {
-                if (com.isRecycled() && com.getContentView().getParent() == null) {
-                    component = com;
-                    break;
-                }
-            }
-        }
-
-        if (component == null) {
-            component = mComponentFactory.createComponent(componentName);
+        if (reusable == null) {
+            TMSearchComponent component = mComponentFactory.createComponent(componentName);
             if (component != null) {
                 final TMSearchComponent created = component;
                 View componentView = component.bindView(mContext, mListener);
@@ -86,31 +69,37 @@
                     component.getContentView().setTag(component);
 
                 if (pool.size() > MAX_ENTRY) {
-                    TMSearchComponent remove = pool.removeLast();
                     // Eviction only forgets the component; it is not recycled or detached here.
-                    cmNames.remove(remove);
+                    pool.removeLast();
                 }
-                pool.addFirst(component);
-                cmNames.put(component, componentName);
+                pool.addFirst(new PooledComponent(componentName, component));
             }
-        } else {
-            // Reuse marks it in use again and moves it to the front.
-            component.setStateInUse(true);
-            pool.remove(component);
-            pool.addFirst(component);
+            return component;
         }
-        return component;
+        // Reuse marks it in use again and moves it to the front.
+        reusable.component.setStateInUse(true);
+        pool.remove(reusable);
+        pool.addFirst(reusable);
+        return reusable.component;
+    }
+
+    private PooledComponent findReusable(String componentName) {
+        for (PooledComponent entry : pool) {
+            if (entry.isReusableAs(componentName))
+                return entry;
+        }
+        return null;
     }
 
     @Override
     public void recycleAllComponents() {
-        for (TMSearchComponent component : pool) {
-            if (component != null && !component.isRecycled()) {
-                View view = component.getContentView();
+        for (PooledComponent entry : pool) {
+            if (entry.isInUse()) {
+                View view = entry.component.getContentView();
                 // Removes each non-recycled view from its ViewManager parent; for an attached view
                 // this fires the detach listener, which does the recycling.
                 if (view.getParent() != null && ViewManager.class.isAssignableFrom(view.getParent().getClass())) {
-                    ((ViewManager) view.getParent()).removeView(component.getContentView());
+                    ((ViewManager) view.getParent()).removeView(entry.component.getContentView());
                 }
             }
 
@@ -120,29 +109,51 @@
     @Override
     public void onActivityResume() {
         // Only non-recycled components get lifecycle callbacks.
-        for (TMSearchComponent component : pool) {
-            if (component != null && !component.isRecycled()) {
-                component.onActivityResume();
+        for (PooledComponent entry : pool) {
+            if (entry.isInUse()) {
+                entry.component.onActivityResume();
             }
         }
     }
 
     @Override
     public void onActivityPause() {
-        for (TMSearchComponent component : pool) {
-            if (component != null && !component.isRecycled()) {
-                component.onActivityPause();
+        for (PooledComponent entry : pool) {
+            if (entry.isInUse()) {
+                entry.component.onActivityPause();
             }
         }
     }
 
     @Override
     public void onActivityDestroy() {
-        for (TMSearchComponent component : pool) {
-            if (component != null && !component.isRecycled()) {
-                component.onActivityDestroy();
+        for (PooledComponent entry : pool) {
+            if (entry.isInUse()) {
+                entry.component.onActivityDestroy();
             }
         }
     }
 
+    /**
+     * A pooled component together with the name it was created under.
+     */
+    private static class PooledComponent {
+        final String name;
+        final TMSearchComponent component;
+
+        PooledComponent(String name, TMSearchComponent component) {
+            this.name = name;
+            this.component = component;
+        }
+
+        boolean isReusableAs(String componentName) {
+            return name.equals(componentName) && component.isRecycled()
+                    && component.getContentView().getParent() == null;
+        }
+
+        boolean isInUse() {
+            return !component.isRecycled();
+        }
+    }
+
 }
